The video ad tests trust that showing an ad launches the player, but never check it. If showAd starts nothing, the helper that builds the player gets a null intent and the test fails far from the cause, or not at all. The same applies to the click-through check in the Starter interstitial test. A second showAd on an already shown ad only has its last event checked, so it could start a second player and still pass. Showing should be verified to start exactly the player, and a repeated show to start nothing.

Right now `loadAndShow` calls showAd, takes `getNextStartedActivity()` from the application's shadow and passes it straight to `Robolectric.buildActivity(FullscreenVideoActivity.class, intent)`. Nothing checks that the intent exists or that it names the player. If showAd fails to start anything, the intent is null. Robolectric probably then builds the player with a bare default intent that carries no ad. The test would break later somewhere in the player, or in `playToEnd`, with a message that says nothing about the launch. If showAd started some other activity, the player would be built from the wrong intent in the same quiet way.

`showTwice` has a matching hole on the other side. After the first show it calls showAd again and returns whatever event came last. The comment says the second show finds no ad. Yet if a shown interstitial wrongly launched the player again and also reported `onAdFailedToShow(7)`, the helper would still return `"onAdFailedToShow(7)"` and `showingAnAdThatIsNotLoadedFails` would pass. A failed show that opens a full-screen activity is exactly what the test is meant to rule out, but it never looks at the started-activity queue after the second call. There is a smaller issue too. If the second show adds no event at all, the helper returns the first show's last event. The outer comparison then fails with a confusing list rather than saying the second show was silent.

The Starter interstitial test has the same weakness as `loadAndShow`. It reads `getNextStartedActivity().getDataString()` directly. If the tap on the video starts nothing, the test dies with a NullPointerException instead of an assertion that names the click-through.

I want one small helper that takes the next started intent and fails with a readable message when there is none, naming what was expected. Both `loadAndShow` and the click-through check will use it. In `loadAndShow` I also check that the intent names an activity and that the class is `FullscreenVideoActivity`. The component is checked for null first so that an implicit intent gives an assertion rather than an NPE. showAd most probably builds an explicit intent for the player class, since the existing code already builds that class from it. That is the one assumption here, and it still has to be confirmed by running the tests. In `showTwice` I count the events before the second call. Afterwards I assert that no activity was started and that at least one event was added, then return the last event as before.

I considered checking the started activities inside each test body instead. But the helpers are where every show goes through, so checking there covers all the ads in `showingAnAdThatIsNotLoadedFails` at once. It also covers every test that uses `loadAndShow`, without repeating the same three lines in each test. Leaving the expected event strings untouched keeps every existing assertion as strict as it was. The new checks only add conditions.

Take the first example: a show that starts nothing. Today `getNextStartedActivity()` yields null and the failure appears somewhere after `setup()`. With the helper, the test stops at once with "no activity was started for the player". Take the second example: a repeated show of a `LorlevikVideoInterstitialMediationAd` that both relaunches the player and reports code 7. Today `showTwice` returns `"onAdFailedToShow(7)"` and the test is green. With the change it fails with "a second show started an activity".

There are a few edge cases. The started-activity queue is consumed by `loadAndShow` before the second show, so any intent left in the queue afterwards really does come from the second call. The first show's player is built synchronously, so none of its launch can leak into the later check. The failure events are already read synchronously by the present helper, so asserting that the count grew at the same point adds no new timing assumption. The click-through check keeps comparing against `server.baseUrl + "/lp"`. Only the way the intent is fetched changes.

Two static assertions are needed, `assertNotNull` and `assertNull`, both from JUnit's `Assert`, which the file already imports from. Beyond the imports, the work touches the Starter test's click-through line, `loadAndShow`, and `showTwice` together with the helper placed after it. The comments in `loadAndShow` and `showTwice` are updated so they state what is now enforced.

@@ -11,6 +11,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +137,7 @@
         player.videoView.performClick();
         // A tap on the video opens the click-through, which the server's VAST points at its own
         // /lp path.
-        assertEquals(server.baseUrl + "/lp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(server.baseUrl + "/lp", nextStarted("the click-through").getDataString());
         playToEnd(player).closeButton.performClick();
 
         assertEquals(asList("onSuccess", "onAdOpened", "onAdLeftApplication", "onAdClosed"), recorder.events);
@@ -314,18 +316,32 @@
         assertEquals("onSuccess", recorder.events.get(before));
         showAd.accept(activity);
         // showAd starts the player through the application, so the intent is taken from its shadow
-        // and a real activity is built from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // and a real activity is built from it. The intent must exist and name the player, or a
+        // show that started nothing would build a player from an empty intent and fail elsewhere.
+        Intent intent = nextStarted("the player");
+        assertNotNull("the player intent names no activity", intent.getComponent());
+        assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
     }
 
     /** The last event after a second showAd. */
     private String showTwice(Runnable loadAd, Consumer<Context> showAd) {
         loadAndShow(loadAd, showAd);
-        // The second showAd runs on an ad that was already shown, and the last event it adds is
-        // the failure.
+        int before = recorder.events.size();
+        // The second showAd runs on an ad that was already shown. It must start no second player
+        // and must report something, and the last event it adds is the failure.
         showAd.accept(activity);
+        assertNull("a second show started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("a second show reported nothing", recorder.events.size() > before);
         return recorder.events.get(recorder.events.size() - 1);
+    }
+
+    /** The intent of the next activity started through the application; fails if none was started. */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     /** The device's part: the video is prepared, plays its 20 seconds and completes. */
